On foldables, display 4096 and the panel used when folded share the same size fields, so whichever is measured last wins. With focus on display 4096, window placement is then computed against a panel's size. The width and height getters by display id also follow the focused display instead of the id passed.

On foldables, each display should report its own size, by focus or by id, and the virtual display size should mean display 4096 only. Panel sizes must stay correct while display 4096 exists. If the panels cannot both be measured, report the default display's size, not zero. Other products and `isFoldedState()` results stay unchanged.

The size fields in `ScreenUtils2` hold portrait sizes, and `virtualDisplayWidth` and `virtualDisplayHeight` carry two meanings. `initScreenSize` writes the size of display 4096 into them, and on a foldable it then writes the panel at index `secondDisplayId` into the same pair. The second write wins, so on a foldable with two listed displays the size of display 4096 is lost every time.

The getters make this visible. `getCurrentScreenHeight` and `getCurrentScreenWidth` first check whether the focused display is 4096 and, if so, return the virtual fields. On a foldable those fields describe a panel. Their folded branch also reads the virtual fields, and there the panel size is the right answer. One pair of fields cannot serve both branches.

Take a foldable whose unfolded panel is 2200 by 2480 and whose folded panel is 1080 by 2520, with display 4096 at 1200 by 1920. It is measured unfolded, so `mainDisplayId` is 0 and the virtual fields end up as 1080 by 2520. With focus on display 4096, `getCurrentScreenHeight` returns 2520 today. With separate fields it returns 1920, and the width becomes 1200 instead of 1080.

The getters by display id have a related fault. On foldables they discard what they computed and call the current-size getter, which looks at focus. With the same sizes, the unfolded panel in portrait and focus on the default display, `getScreenWidthByDisplayId(4096)` returns 2200. Conversely, with focus on display 4096, asking for display 0 returns 1080, which is the folded panel. After the change the two calls return 1200 and 2200, because the id that was passed decides.

I leave the virtual fields to display 4096 and give the folded panel its own private pair, `foldedPanelWidth` and `foldedPanelHeight`. The opposite split would keep the panel in the virtual fields and put display 4096 somewhere new. That would preserve a misleading name, and `getVirtualDisplayHeight` would still answer with a panel on foldables. The cost is that any other code that reads the virtual fields on a foldable to get the folded panel would now see display 4096 or zero, so such readers still have to be checked for.

The two current-size getters are long mirrored branches that differ only in which side they pick. Adding a fourth pair of fields to both would add to the places where a side can be swapped wrongly. I therefore put the choice in one private function, `getDisplaySize`, which takes a display id and an orientation and returns both sides. Display 4096 comes back in portrait without a swap, as today, and everything else swaps in landscape.

For the getters by id, the orientation must also belong to the requested display. `getScreenRotation` currently looks up the focus itself, so using it for display 0 while display 4096 has focus would apply the wrong rotation. I split the rotation lookup so that it accepts an id, and `getScreenRotation` passes the focused one. The mapping from rotation to orientation is shared as well, and `getScreenOrientationType` then reads the rotation once instead of up to twice. Its result for a given rotation is the same.

Separating the fields exposes a problem with the fold state. `isFoldedState` only reads the panel's `uniqueId` when display 4096 is absent, and otherwise answers false. Today the virtual fields on a foldable are usually nonzero once the panels are measured, so display 4096 appearing later does not force another measurement. Once its fields stay at zero until the display is found, its first use does trigger one. If the device is folded at that moment, the panels would be stored the wrong way round.

The size code therefore needs a fold check that does not depend on display 4096. I move the `uniqueId` read into a private function, `isFoldedPanelActive`, and use it both when measuring and when choosing the panel. `isFoldedState` keeps its condition and delegates inside it, so its answer does not change. That matters because the guide view and the insert button base a check on that answer, and this work is about sizes, not about their behaviour.

The display list needs care too. `initScreenSize` takes indexes 0 and 1 from `allDisplays` as the panels, but nothing there excludes display 4096. If the list holds one panel and display 4096, the second entry is taken for a panel. I filter out id 4096 first and apply the check for at least two entries to what remains.

That filter alone would make one case worse. With one panel and display 4096 listed, the present code stores the default panel's size in the secondary fields, while the filtered list would be rejected and leave them at zero. `getActivePanelSize` therefore falls back to the default display's size when the panel fields are still zero after measuring. The same fallback covers a list with a single display, where today the size stays 0. Because the panel fields remain zero, each such call measures again, so the fallback is not a stale value from the other fold state.

There is a similar edge when focus reports 4096 but `getDisplay(4096)` returns null. Today a foldable answers with panel numbers there, and returning zero would make every window look like it fills the screen. `getDisplaySize` accepts a zero virtual size only on products that are not foldable, where that is the present result. On a foldable it goes on to the active panel and honours the orientation.

For products that are not foldable the outcome stays as it is. A phone measured as 1080 by 2400 takes the default fields, and `getDisplaySize` returns 2400 by 1080 in landscape and 1080 by 2400 in portrait, which are the values the present branches give. The tablet handling in the getters by id is untouched, since only the foldable block at the end of each getter changes.

A test should pin down the foldable cases with three distinct sizes, so that a mix-up cannot pass by coincidence. It should ask for both ids with focus on each display, in both fold states and both orientations. It should also let display 4096 appear while the device is folded and disappear again, then check that the folded panel still reports 1080 by 2520. A last case should use a list with a single panel and expect the default display's size.

@@ -2,10 +2,11 @@
  * Reports screen and window sizes for the default display, for a virtual display with id 4096 and,
  * on foldable products, for the two physical panels, and sorts a window's position and size
  * against them. initScreenSize fills the shared size fields under lock and stores the shorter side
- * as width each time. The getters call it lazily whenever a cached value is still zero. The width
- * and height getters choose a source by the focused display id, then by foldable and folded state,
- * then by orientation, and swap the two sides in landscape. Navigation bar and taskbar heights
- * come from system settings, reflective feature flags and resources.
+ * as width each time. The getters call it lazily whenever a cached value is still zero. The
+ * current width and height getters choose a source by the focused display id, then by foldable and
+ * folded state, then by orientation, and swap the two sides in landscape. On foldables the getters
+ * by display id do the same for the id they are given. Navigation bar and taskbar heights come
+ * from system settings, reflective feature flags and resources.
  */
 package app.util2
 
@@ -49,18 +50,23 @@
      */
     var navigationBarHeight = 0
     /**
-     * Portrait size of display 4096, or on foldables of the panel at index secondDisplayId in the
-     * display list, which initScreenSize writes afterwards and so overwrites the display 4096
-     * values.
+     * Portrait size of display 4096 on every product, never of a physical panel; stays 0 until
+     * initScreenSize finds that display.
      */
     @JvmField var virtualDisplayWidth = 0
     @JvmField var virtualDisplayHeight = 0
     /**
-     * On foldables, portrait size of the panel at index mainDisplayId; read only by the foldable
-     * branches of the current width and height getters.
+     * On foldables, portrait size of the panel in use when unfolded, which initScreenSize finds at
+     * index mainDisplayId.
      */
     var secondaryDisplayWidth = 0
     var secondaryDisplayHeight = 0
+    /**
+     * On foldables, portrait size of the panel in use when folded, which initScreenSize finds at
+     * index secondDisplayId.
+     */
+    private var foldedPanelWidth = 0
+    private var foldedPanelHeight = 0
 
     /**
      * Runs once, when the object is first used, and only logs feature flags; it measures nothing.
@@ -167,55 +173,15 @@
      * The displayId parameter is compared with Configuration.ORIENTATION_LANDSCAPE, and callers in
      * this object pass getScreenOrientationType(). Focus on display 4096 returns the virtual
      * portrait height whatever the orientation. On foldables the unfolded state uses the secondary
-     * fields and the folded state the virtual fields, and in landscape the portrait width is
+     * fields and the folded state the folded panel fields, also when display 4096 has focus but no
+     * size could be measured for it. In landscape the portrait width is
      * returned as the height. Example on a plain phone measured as 1080 by 2400: landscape gives
      * 1080, portrait gives 2400.
      */
     fun getCurrentScreenHeight(displayId: Int): Int {
         // 获取当前屏幕高度的方法
         val currentDisplayId = getFocusedDisplayId(LiveTextEnvironment.instance.application!!)
-        val screenHeight: Int
-        // 判断焦点是否在虚拟屏
-        if (currentDisplayId == 4096) {
-            screenHeight = getVirtualDisplayHeight() // 虚拟屏高度
-        } else if (LiveTextUtils2.isFoldableProduct()) {
-            // 判断是否是折叠屏
-            val isFoldState = isFoldedState()
-            if (displayId == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                screenHeight = if (!isFoldState) {
-                    // Zero means unmeasured; initScreenSize refills every field, not only this
-                    // one.
-                    if (secondaryDisplayWidth == 0) {
-                        initScreenSize()
-                    }
-                    secondaryDisplayWidth
-                } else {
-                    getVirtualDisplayWidth()
-                }
-            } else {
-                // 竖屏
-                screenHeight = if (!isFoldState) {
-                    if (secondaryDisplayHeight == 0) {
-                        initScreenSize()
-                    }
-                    secondaryDisplayHeight
-                } else {
-                    getVirtualDisplayHeight()
-                }
-            }
-        } else {
-            // 非折叠屏：横屏时返回默认屏幕宽度，竖屏时返回默认屏幕高度
-            if (displayId == Configuration.ORIENTATION_LANDSCAPE) {
-                if (defaultScreenWidth == 0) {
-                    initScreenSize()
-                }
-                // In landscape the shorter portrait side is the current height.
-                screenHeight = defaultScreenWidth
-            } else {
-                screenHeight = getDefaultScreenHeight()
-            }
-        }
+        val screenHeight = getDisplaySize(currentDisplayId, displayId).y
         LiveTextLog.debug("ScreenUtils",
             "getCurrentScreenHeight, displayId: \$displayId, screenHeight:$screenHeight")
         return screenHeight
@@ -225,52 +191,12 @@
      * Mirror of getCurrentScreenHeight with the sides swapped, so for one orientation the two
      * results form the current width by height. Example on a 1080 by 2400 phone in landscape:
      * width 2400, height 1080. Focus on display 4096 returns the virtual portrait width with no
-     * swap.
+     * swap, unless a foldable has no size for it and uses its panel.
      */
     fun getCurrentScreenWidth(displayId: Int): Int {
         // 获取当前焦点所在display的Id
         val currentDisplayId = getFocusedDisplayId(LiveTextEnvironment.instance.application!!)
-        val screenWidth: Int
-
-        // 判断焦点是否在虚拟屏
-        if (currentDisplayId == 4096) {
-            screenWidth = getVirtualDisplayWidth() // 虚拟屏宽度
-        } else if (LiveTextUtils2.isFoldableProduct()) {
-            // 判断是否是折叠屏
-            val isFoldState = isFoldedState()
-            if (displayId == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                screenWidth = if (!isFoldState) {
-                    if (secondaryDisplayHeight == 0) {
-                        initScreenSize()
-                    }
-                    secondaryDisplayHeight
-                } else {
-                    getVirtualDisplayHeight()
-                }
-            } else {
-                // 竖屏
-                screenWidth = if (!isFoldState) {
-                    if (secondaryDisplayWidth == 0) {
-                        initScreenSize()
-                    }
-                    secondaryDisplayWidth
-                } else {
-                    getVirtualDisplayWidth()
-                }
-            }
-        } else {
-            // 非折叠屏：横屏时返回默认屏幕高度，竖屏时返回默认屏幕宽度
-            if (displayId == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the longer portrait side is the current width.
-                screenWidth = getDefaultScreenHeight()
-            } else {
-                if (defaultScreenWidth == 0) {
-                    initScreenSize()
-                }
-                screenWidth = defaultScreenWidth
-            }
-        }
+        val screenWidth = getDisplaySize(currentDisplayId, displayId).x
         LiveTextLog.debug("ScreenUtils",
             "getCurrentScreenWidth, displayId: \$displayId, screenWidth:$screenWidth")
         return screenWidth
@@ -345,11 +271,15 @@
 
     /**
      * Rotation 0 and 180 map to portrait, 90 and 270 to landscape, following the display that
-     * getScreenRotation picks rather than the resource configuration; getScreenRotation runs twice
-     * here, each time with its own focus lookup.
+     * getScreenRotation picks rather than the resource configuration.
      */
     fun getScreenOrientationType(): Int {
-        return if (getScreenRotation() == Surface.ROTATION_0 || getScreenRotation() == Surface.ROTATION_180) {
+        return getOrientationType(getScreenRotation())
+    }
+
+    // 将屏幕旋转角度转换为横竖屏类型
+    private fun getOrientationType(rotation: Int): Int {
+        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
             Configuration.ORIENTATION_PORTRAIT // 竖屏
         } else {
             Configuration.ORIENTATION_LANDSCAPE // 横屏
@@ -389,7 +319,8 @@
         }
         // 如果是折叠屏，返回页面尺寸（区分折叠态和非折叠态）
         if (LiveTextUtils2.isFoldableProduct()) {
-            screenHeight = getCurrentScreenHeight(getScreenOrientationType())
+            // The requested display decides here, not the focused one.
+            screenHeight = getDisplaySize(displayId, getOrientationType(getDisplayRotation(displayId))).y
         }
         LiveTextLog.debug("ScreenUtils",
             "getScreenHeightByDisplayID, displayId: $displayId" + "screenHeight:$screenHeight")
@@ -402,11 +333,18 @@
      * display, and to ROTATION_0 when there is no WindowManager.
      */
     fun getScreenRotation(): Int {
+        return getDisplayRotation(getFocusedDisplayId(LiveTextEnvironment.instance.application!!))
+    }
+
+    /**
+     * Rotation of display 4096 when that id is passed and of the default display for any other id,
+     * with the fallbacks described at getScreenRotation.
+     */
+    private fun getDisplayRotation(displayId: Int): Int {
         val context = LiveTextEnvironment.instance.application!!
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         var activityDisplay: Display? = null
         if (windowManager != null) {
-            val displayId = getFocusedDisplayId(LiveTextEnvironment.instance.application!!)
             val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
             if (displayManager != null) {
                 activityDisplay = if (displayId == 4096) {
@@ -428,8 +366,8 @@
 
     /**
      * Counterpart of getScreenHeightByDisplayId: the portrait width of the chosen display, the
-     * portrait height on tablets rotated to 90 or 270, and getCurrentScreenWidth on foldables
-     * whatever the displayId.
+     * portrait height on tablets rotated to 90 or 270, and on foldables the width of display 4096
+     * or of the panel in use, by displayId and whatever display has focus.
      */
     fun getScreenWidthByDisplayId(displayId: Int): Int {
         // 获取当前屏幕宽度
@@ -456,7 +394,7 @@
         }
         // 如果是折叠屏，返回页面尺寸（区分折叠态和非折叠态）
         if (LiveTextUtils2.isFoldableProduct()) {
-            screenWidth = getCurrentScreenWidth(getScreenOrientationType())
+            screenWidth = getDisplaySize(displayId, getOrientationType(getDisplayRotation(displayId))).x
         }
         LiveTextLog.debug("ScreenUtils",
             "getScreenHeightByDisplayID, displayId: $displayId, screenWidth: $screenWidth")
@@ -464,8 +402,57 @@
     }
 
     /**
-     * On a non-foldable without display 4096 initScreenSize leaves the virtual fields at 0, so
-     * this re-measures on every call and returns 0.
+     * Width (x) and height (y) of one display for the given orientation type. Display 4096 is
+     * returned in portrait whatever the orientation; any other id means the default display, which
+     * on foldables is the panel in use. A foldable that has no size for display 4096 uses its
+     * panel instead, while other products return 0 by 0 then.
+     */
+    private fun getDisplaySize(targetDisplayId: Int, orientationType: Int): Point {
+        val isFoldable = LiveTextUtils2.isFoldableProduct()
+        if (targetDisplayId == 4096) {
+            // 虚拟屏
+            val virtualSize = Point(getVirtualDisplayWidth(), getVirtualDisplayHeight())
+            if (virtualSize.x != 0 || !isFoldable) {
+                return virtualSize
+            }
+        }
+        val portraitSize = if (isFoldable) {
+            getActivePanelSize()
+        } else {
+            if (defaultScreenWidth == 0) {
+                initScreenSize()
+            }
+            Point(defaultScreenWidth, defaultScreenHeight)
+        }
+        // 横屏时交换宽高
+        return if (orientationType == Configuration.ORIENTATION_LANDSCAPE) {
+            Point(portraitSize.y, portraitSize.x)
+        } else {
+            portraitSize
+        }
+    }
+
+    /**
+     * Portrait size of the panel in use on a foldable. If initScreenSize could not measure both
+     * panels, the default display's size from that same measurement is returned.
+     */
+    private fun getActivePanelSize(): Point {
+        val isFoldState = isFoldedPanelActive()
+        val cachedWidth = if (isFoldState) foldedPanelWidth else secondaryDisplayWidth
+        if (cachedWidth == 0) {
+            initScreenSize()
+        }
+        val panelSize = if (isFoldState) {
+            Point(foldedPanelWidth, foldedPanelHeight)
+        } else {
+            Point(secondaryDisplayWidth, secondaryDisplayHeight)
+        }
+        return if (panelSize.x != 0) panelSize else Point(defaultScreenWidth, defaultScreenHeight)
+    }
+
+    /**
+     * Covers display 4096 only. Without that display initScreenSize leaves the virtual fields at
+     * 0, so this re-measures on every call and returns 0.
      */
     fun getVirtualDisplayHeight(): Int {
         return if (virtualDisplayHeight != 0) {
@@ -623,9 +610,11 @@
 
             // 如果是折叠屏，分别获取两块屏幕的大小
             if (LiveTextUtils2.isFoldableProduct()) {
-                val isFoldState = isFoldedState()
-                // Folded measures index 1 into the secondary fields and index 0 into the virtual
-                // fields; unfolded is the reverse.
+                // isFoldedState answers false while display 4096 exists, which would store the
+                // panels the wrong way round on a folded device.
+                val isFoldState = isFoldedPanelActive()
+                // Folded measures index 1 into the secondary fields and index 0 into the folded
+                // panel fields; unfolded is the reverse.
                 val mainDisplayId = if (isFoldState) 1 else 0
                 val secondDisplayId = 1 - mainDisplayId
                 // From API 33 this category lists currently disabled displays as well; older
@@ -635,10 +624,12 @@
                 } else {
                     displayManager.displays
                 }
-                // 至少需要两个display
-                if (allDisplays != null && allDisplays.size > 1) {
+                // 排除虚拟屏，只保留物理屏幕
+                val panels = allDisplays?.filter { it.displayId != 4096 }
+                // 至少需要两个物理屏幕
+                if (panels != null && panels.size > 1) {
                     metrics = DisplayMetrics()
-                    allDisplays[mainDisplayId].getRealMetrics(metrics)
+                    panels[mainDisplayId].getRealMetrics(metrics)
                     secondaryDisplayWidth = metrics.widthPixels
                     secondaryDisplayHeight = metrics.heightPixels
                     if (secondaryDisplayWidth > secondaryDisplayHeight) {
@@ -647,12 +638,12 @@
                     }
 
                     metrics = DisplayMetrics()
-                    allDisplays[secondDisplayId].getRealMetrics(metrics)
-                    virtualDisplayWidth = metrics.widthPixels
-                    virtualDisplayHeight = metrics.heightPixels
-                    if (virtualDisplayWidth > virtualDisplayHeight) {
-                        virtualDisplayWidth = metrics.heightPixels
-                        virtualDisplayHeight = metrics.widthPixels
+                    panels[secondDisplayId].getRealMetrics(metrics)
+                    foldedPanelWidth = metrics.widthPixels
+                    foldedPanelHeight = metrics.heightPixels
+                    if (foldedPanelWidth > foldedPanelHeight) {
+                        foldedPanelWidth = metrics.heightPixels
+                        foldedPanelHeight = metrics.widthPixels
                     }
                 } else {
                     LiveTextLog.error("ScreenUtils", "params error!")
@@ -671,17 +662,30 @@
                 LiveTextEnvironment.instance.application!!.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val basicDisplay = displayManager.getDisplay(4096)
             if (basicDisplay == null && LiveTextUtils2.isFoldableProduct()) {
-                val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-                val displayInfoField = Display::class.java.getDeclaredField("mDisplayInfo")
-                displayInfoField.isAccessible = true
-                val displayInfoRef = displayInfoField[display]
-
-                // 读取DisplayInfo中的uniqueId字段
-                val uniqueIdField = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId")
-                uniqueIdField.isAccessible = true
-                val uniqueId = uniqueIdField[displayInfoRef] as String?
-                return !"local:secondary".equals(uniqueId)
-            }
+                return isFoldedPanelActive()
+            }
+        } catch (e: Exception) {
+            LiveTextLog.error("ScreenUtils", "[isFolderState] Exception:${e.message}")
+        }
+        // 默认返回false
+        return false
+    }
+
+    // 判断折叠屏当前使用的是否是折叠态屏幕，不受虚拟屏影响，仅在折叠屏产品上调用
+    private fun isFoldedPanelActive(): Boolean {
+        try {
+            val displayManager =
+                LiveTextEnvironment.instance.application!!.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            val displayInfoField = Display::class.java.getDeclaredField("mDisplayInfo")
+            displayInfoField.isAccessible = true
+            val displayInfoRef = displayInfoField[display]
+
+            // 读取DisplayInfo中的uniqueId字段
+            val uniqueIdField = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId")
+            uniqueIdField.isAccessible = true
+            val uniqueId = uniqueIdField[displayInfoRef] as String?
+            return !"local:secondary".equals(uniqueId)
         } catch (e: Exception) {
             LiveTextLog.error("ScreenUtils", "[isFolderState] Exception:${e.message}")
         }
